When ZRangeSlider gets arguments it cannot use as given, it says nothing helpful. An out-of-bounds starting value is silently replaced, a start above the end is accepted without a word, and a step of 0 ends in a bare division error. Developers should get a warning in the log with the offending values, and a step error that names the step. Slider behaviour must otherwise stay the same.

ZRangeSlider corrects its starting selection in two cases only. A `rangeStart` below `minValue` becomes `minValue`, and a `rangeEnd` above `maxValue` becomes `maxValue`. Both happen silently, so a developer who sees the thumbs in an unexpected place has no clue that an argument was replaced. Other bad combinations, such as a start above `maxValue`, pass through unadjusted and equally unannounced. A zero step is different: `toNearest` divides by `increment`, so it does fail, but the arithmetic error does not mention the slider or its step.

I treat these two groups differently. The silent cases get a `Log.w` line each, because throwing there would break callers whose values are quietly corrected today. The zero step already throws, so I keep `ArithmeticException` as the type and only give it a message naming ZRangeSlider and the step. A general `require` on all arguments would be shorter, but it would turn harmless corrections into crashes. The check on `increment` tests for exactly 0, since a negative increment still works: 437 with -50 gives -8, then 400.

The warnings must not repeat on every recomposition, and dragging probably causes many of those. I therefore build and log them inside `remember`, keyed on the four range arguments. `LaunchedEffect` would be the usual home for a side effect, but it runs only after composition succeeds. If the underlying slider rejects an empty or inverted range while composing, which I think is possible but have not confirmed, the warning would be lost exactly when it is needed. The price is that a discarded composition may log the same line twice, which is harmless. `remember` should hold a real value, so the block returns the list of messages.

Take `minValue` 0, `maxValue` 1000, `rangeStart` -20 and `rangeEnd` 1000. Today the selection starts at 0 and nothing is said; with the change it still starts at 0, and the log reads "rangeStart=-20 is below minValue, using 0". With `rangeStart` 1200 instead, the start stays 1200 as it does now, and the log reports that the starting range 1200..1000 is inverted. Snapping 437.8 with a step of 0 still throws, but the message now says that a non-zero step is needed to snap 437.

Several warnings can appear together: a `minValue` above `maxValue` with default start and end also yields an inverted starting range, and I accept both lines because both are true. If a caller keeps passing a bad start while changing the end, each new pair logs again. A test should pin down that valid arguments log nothing, that recomposing with equal arguments does not log again, that clamped values are unchanged, and that a zero step still raises `ArithmeticException`, now with the step in its message.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.ui.slider
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -173,9 +174,12 @@
 private fun <T : Number> T.toNearest(increment: Int): Int {
     // Both toInt and integer division truncate toward zero. Non-negative values therefore round
     // down, for example 437.8 with increment 50 becomes 437, then 8, then 400, while negative
-    // values round toward zero. The increment must be non-zero, because integer division by zero
-    // throws ArithmeticException.
+    // values round toward zero. A zero increment throws ArithmeticException, as the division
+    // itself would, but with a message that names the step argument.
     val curr = this.toInt()
+    if (increment == 0) {
+        throw ArithmeticException("ZRangeSlider needs a non-zero step to snap $curr, but step is 0")
+    }
     val diff = curr / increment
     return diff * increment
 }
@@ -200,6 +204,27 @@
     val startingRangeStart = if (rangeStart.toInt() >= minValue) rangeStart else minValue
     val startingRangeEnd = if (rangeEnd.toInt() <= maxValue) rangeEnd else maxValue
 
+    // Range arguments that cannot be used as given are logged when they first appear or change,
+    // not on every recomposition. This runs during composition rather than in an effect, so the
+    // warnings are already written if composing the slider fails. The list is returned only
+    // because remember needs a value to keep.
+    remember(minValue, maxValue, rangeStart, rangeEnd) {
+        buildList<String> {
+            if (minValue > maxValue) {
+                add("minValue=$minValue is above maxValue=$maxValue")
+            }
+            if (startingRangeStart != rangeStart) {
+                add("rangeStart=$rangeStart is below minValue, using $startingRangeStart")
+            }
+            if (startingRangeEnd != rangeEnd) {
+                add("rangeEnd=$rangeEnd is above maxValue, using $startingRangeEnd")
+            }
+            if (startingRangeStart > startingRangeEnd) {
+                add("starting range $startingRangeStart..$startingRangeEnd is inverted")
+            }
+        }.onEach { Log.w("ZRangeSlider", it) }
+    }
+
     // The state is keyed on the clamped pair, so new start or end values from the caller reset the
     // selection, while user drags survive ordinary recomposition.
     var range by remember(startingRangeStart to startingRangeEnd) {
